Search results that contain the keyword are not ordered by how well they match. Only an exact title is held at the top. Every other title containing the keyword goes in directly below it, or at the very top when there is no exact match, so a title that merely has the keyword in the middle can push down one that starts with it. Please list titles that begin with the keyword ahead of those that only contain it further in, so that the likeliest comic is found quickly. Exact matches stay first, non-matching titles stay last in arrival order, and within each matching group the newest arrival still leads.

The ordering of search results is decided in toContent, at the moment a comic name is seen for the first time. The present code knows three cases: the name equals keyword, the name contains keyword, or neither. An exact match is added at index 0, and a name without the keyword is appended. A name that contains the keyword goes to index 1 if row 0 is the exact match, and to index 0 otherwise.

The weakness is in the middle case. The contains check does not distinguish a title that starts with the keyword from one that has it somewhere inside. Both are pushed to the front of the same group, so their relative order depends only on which one arrives later. Results come from several sources, so arrival order probably reflects how fast each source answers, which says nothing about relevance.

Take the keyword "abc" and the arrivals "abcd", "xabc", "abc", "xyz", "abce". Today "abcd" goes to index 0, and "xabc" then also goes to index 0, because row 0 is not the exact match. After that "abc" takes index 0, "xyz" is appended, and "abce" goes to index 1. The final list is "abc", "abce", "xabc", "abcd", "xyz", so "xabc" sits above "abcd" although "abcd" begins with what the user typed.

I want four groups instead of three: exact, prefix, contained, and the rest. A small matchRank function maps a name to one of four ordered constants, and insertPosition turns that rank into a row index. For a matching name, the index is that of the first row whose rank is equal to or greater than the new one, or the end of the list if no such row exists. With the same arrivals, "xabc" now lands at index 1 behind "abcd", "abc" goes to 0, "xyz" is appended at index 3, and "abce" goes to 1. The result is "abc", "abce", "abcd", "xabc", "xyz".

Stopping at an equal rank, rather than only at a greater one, is deliberate. It puts a new match at the front of its own group, which is how the present code treats names that contain the keyword: the latest one goes above the earlier ones. The rest group behaves differently today, because those names are appended and so keep their arrival order. For that reason insertPosition returns itemCount straight away for RANK_OTHER. Without this early return, "xyz" followed by "xyy" would come out reversed.

I considered adding another branch to the existing if chain. A prefix match could reuse the present check on row 0, but a name that only contains the keyword would have to go below all prefix rows, and looking at row 0 cannot tell how many of those there are. A counter per group would answer that, but it would be extra state to reset whenever contentAdapter is replaced. Reading the ranks from the rows themselves needs no such state. The scan is linear in the number of rows, which should be cheap for a list that a person scrolls through.

Sorting the whole list after every result is the other obvious route, but it would need a broader notification than a single inserted row. Computing one position keeps the existing pattern of one add followed by notifyItemRangeInserted for one row. The branches then collapse into a single add and a single notification that share the same index, so the two cannot drift apart. Adding at an index equal to the current size is already relied on: the present code calls add with index 0 on an empty adapter.

The edge cases are mostly about which groups are empty. On an empty adapter every rank yields 0. If only "xyz" is listed, "xabc" goes to index 0, as it does today. If only "abcd" is listed, "xabc" goes to index 1, where today it would go to 0. An exact match always gets index 0, because no rank is lower than RANK_EXACT. Reading a row's name with a non-null assertion is consistent with the insertion path, which already asserts content.comicName when it puts the name into contentMap. Matching stays case-sensitive, as the equality and contains checks are now; loosening that would be a separate decision.

Callers are not affected. The layout binding calls search() on the fragment and SearchActivity constructs the fragment without arguments; neither the signature of search() nor the constructor changes. The new functions and constants are private. The ordering comment in toContent describes the old index rule, so it has to be rewritten, and the class header and the description of contentAdapter should mention the order too.

A test should pin down the five-arrival sequence above and its final order, since it covers all four groups and the newest-first rule within the prefix group. A second case should feed two names without the keyword and check that they keep their arrival order. A third should deliver "xabc" before "abcd" and expect "abcd" first, so that the order of the two groups is shown not to depend on which name arrives first.

@@ -3,8 +3,10 @@
  * a single default item while the keyword is empty. search() closes any earlier search, then
  * builds a fresh contentMap and contentAdapter and starts a new ComicSearch whose callbacks fill
  * that adapter. Results are merged by comic name: the first hit adds a row, and later hits from
- * other sources only raise that row's source count. The done and fail callbacks hide the progress
- * bar on the main thread, but only for the search that is still current.
+ * other sources only raise that row's source count. New rows are placed by how closely the name
+ * matches the keyword: exact, prefix, contained further in, then the rest. The done and fail
+ * callbacks hide the progress bar on the main thread, but only for the search that is still
+ * current.
  */
 package com.zalrator.manhua.ui.search.comic
 
@@ -27,6 +29,14 @@
 
 class SearchComicFragment : BaseFragment<FragmentSearchComicBinding, SearchComicViewModel>() {
 
+    private companion object {
+        // How closely a comic name matches the keyword; a lower rank is listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_OTHER = 3
+    }
+
     /**
      * Holds one default item bound to the keyword and search LiveData; it is shown whenever no
      * search is active.
@@ -34,6 +44,7 @@
     private lateinit var defaultAdapter: SearchComicAdapter
     /**
      * Replaced on every search() so that rows from an earlier search never mix with new ones.
+     * Its rows are kept in order of match rank, closest match first.
      */
     private lateinit var contentAdapter: SearchComicAdapter
 
@@ -142,31 +153,12 @@
                         val searchComicBean = SearchComicBean(content)
                         contentMap!!.put(content.comicName!!, searchComicBean.sourceCountData)
 
-                        // Ordering rule: with keyword "abc", a result "abc" goes to index 0,
-                        // "abcd" goes to index 1 if row 0 is the exact match and to index 0
-                        // otherwise, and "xyz" is appended.
-                        if (keyword == content.comicName) {
-                            // 完全匹配
-                            contentAdapter.add(0, searchComicBean)
-                            contentAdapter.notifyItemRangeInserted(0, 1)
-                        } else if (content.comicName!!.contains(keyword)) {
-                            // 包含于
-                            if (contentAdapter.itemCount > 0) {
-                                if ((contentAdapter[0] as SearchComicBean).getmData().comicName == keyword) {
-                                    contentAdapter.add(1, searchComicBean)
-                                    contentAdapter.notifyItemRangeInserted(1, 1)
-                                } else {
-                                    contentAdapter.add(0, searchComicBean)
-                                    contentAdapter.notifyItemRangeInserted(0, 1)
-                                }
-                            } else {
-                                contentAdapter.add(0, searchComicBean)
-                                contentAdapter.notifyItemRangeInserted(0, 1)
-                            }
-                        } else {
-                            contentAdapter.add(searchComicBean)
-                            contentAdapter.notifyItemRangeInserted(contentAdapter.itemCount - 1, 1)
-                        }
+                        // Ordering rule: with keyword "abc", the rows run "abc", then names that
+                        // start with it such as "abcd", then names that only contain it such as
+                        // "xabc", then the rest such as "xyz".
+                        val position = insertPosition(keyword, content.comicName!!)
+                        contentAdapter.add(position, searchComicBean)
+                        contentAdapter.notifyItemRangeInserted(position, 1)
                     }
                 } else {
                     contentDataSource.apply {
@@ -229,6 +221,27 @@
     }
 
     /**
+     * Returns the index at which a new comic belongs. A match goes to the front of its own rank,
+     * so the newest one leads; a name without the keyword is appended.
+     */
+    private fun insertPosition(keyword: String, comicName: String): Int {
+        val rank = matchRank(keyword, comicName)
+        if (rank == RANK_OTHER) {
+            return contentAdapter.itemCount
+        }
+        return (0 until contentAdapter.itemCount).firstOrNull {
+            matchRank(keyword, (contentAdapter[it] as SearchComicBean).getmData().comicName!!) >= rank
+        } ?: contentAdapter.itemCount
+    }
+
+    private fun matchRank(keyword: String, comicName: String): Int = when {
+        comicName == keyword -> RANK_EXACT
+        comicName.startsWith(keyword) -> RANK_PREFIX
+        comicName.contains(keyword) -> RANK_CONTAINS
+        else -> RANK_OTHER
+    }
+
+    /**
      * Assigned in initWidget; toContent reads it to compute the visible range.
      */
     private lateinit var manager: LinearLayoutManager
